On the female tag step, tapping submit opens the main screen and closes the tag screen straight away, without waiting for the tag upload. If the upload fails, its error arrives after the screen is gone and the user never learns the tags were not saved. If one of the chosen tags cannot be matched to a key, a partial set is sent, or nothing at all, and the user still moves on as if everything worked. The main screen should open only after the server accepts all three tags. Otherwise the user should stay on the tag screen with a message and be able to try again.

The female path in `submit()` reads the three chosen values from the view and checks that none is empty. It then turns them into a comma-joined key string with `toKeys` and calls `upload(keys)` when that string is non-empty. Right after that, with no condition, it starts `MainNewActivity` and finishes the current activity. The upload is asynchronous through `ServerApi.uploadUserTags`, so navigation always happens before any answer comes back. The `onError` callback calls `view.onMessage(errMsg)` on a view whose activity has probably already been finished. The failure is effectively invisible, and the user lands on the main screen with no tags stored.

There is a second, quieter case. `toKeys` skips any value for which `InitDataCache.findKeyByValue` returns null. It also returns null outright when the tag map is missing. For the female path this means a choice that cannot be resolved just drops out of the string. The server receives two keys instead of three, or the upload is skipped entirely because the string is empty. In both cases `submit()` still navigates away. The method's own rule, one choice from each of three groups, is enforced on the values the user sees but not on what is actually sent.

Take an example. The user picks three values whose keys are, say, 12, 7 and 3. The upload fails with "network error". Today the main screen opens immediately, the activity finishes, and the error message is aimed at a screen that is gone. After the change, the tag screen stays, "network error" is shown, and a second tap retries. In a second example, the middle value has no key in the init data. Today the string is "12,3", that partial set is uploaded, and the user moves on. After the change nothing is sent and the user sees the existing `seclect_three_labels` message, the same prompt used when a choice is missing.

The fix rests on two points. First, navigation must move into the success callback of the upload. Second, the female path needs all three values resolved, not just non-empty. For the first, I give `upload` a flag that says whether to open the main screen on success. I pull the start-and-finish code into a small private `openMain()` that `onResult` calls when the flag is set. I considered passing a `Runnable` into `upload` instead. But the only post-success action this presenter has is opening the main screen, and the flag also lets the callbacks know they belong to a submit in flight. The male path passes false and behaves exactly as it does now: fire the upload and show any error.

For the second point, `toKeys` gets a `requireAll` parameter. With it set, an unresolved non-empty value makes the whole method return null instead of being skipped. That reuses the existing null return the map check already uses. `submit()` then treats a null or empty result as "ask the user to pick again" and returns before uploading. The male `submitTags` passes false and keeps its current skip-what-cannot-be-resolved behaviour. The activity calls it with one, two or three values and nulls in the remaining slots, and those nulls are still skipped by the empty check, which runs before the key lookup.

Because the screen now stays open while the upload is in flight, a second tap on submit would start a second upload. If both succeed, that opens `MainNewActivity` twice. Before, the immediate `finish()` made this hard to hit. Now it is a real consequence of waiting. I add a private `submitting` field. `submit()` returns early while it is set, sets it just before uploading, and both callbacks clear it when the upload was a submit. The male path never sets or clears it, so those uploads cannot disturb a female submit.

One trade-off needs naming. If `InitDataCache` has no female tag map at all, the user now gets the "select three labels" prompt and stays put. Before, they silently moved on without tags. I think stopping is right, since the tags are required for this path. But it does mean the screen depends on the init data having been loaded, which is probably handled before registration reaches this step. That still has to be checked. I do not add a new string resource for this case. The existing prompt is close enough, and I would rather not invent text.

The `isFromCache` argument of `onResult` is left alone. For an upload call, a cached result is unlikely, and I do not want to guess at its meaning here. Both callbacks are probably delivered on the main thread, as the existing `view.onMessage` call in `onError` already assumes. So starting an activity from `onResult` and touching the plain boolean field needs no extra synchronisation.

Comments have to follow the behaviour. The Javadoc on `submit()` currently says the tags are sent and the main screen opens. It becomes a description of opening only after the server accepts them and of staying with a message otherwise. `toKeys` gets a short comment on what `requireAll` does. The class comment about values, keys and the select numbers stays true as it is.

A test should pin down several things. After `submit()` with three resolvable values, no activity is started until the `ResultCallback` reports a result. Then exactly one start and one finish happen. An error callback leads to `onMessage` with the server text and no navigation. A second `submit()` while the first is pending does not call `uploadUserTags` again. If one value has no key, nothing is uploaded and the three-labels message is shown. Finally, `submitTags` with a null second and third slot still uploads the single resolved key and never navigates.

@@ -24,6 +24,7 @@
     private static final int WOMAN_TAGS = 5;
 
     private final TagSelector.TagSelectionListener view;
+    private boolean submitting;
 
     public CompleteInfoPresenter(TagSelector.TagSelectionListener view) {
         this.view = view;
@@ -31,15 +32,16 @@
 
     /** Male path: up to three tag values in tap order; null slots are skipped. */
     public void submitTags(String first, String second, String third) {
-        String keys = toKeys(MAN_TAGS, first, second, third);
+        String keys = toKeys(MAN_TAGS, false, first, second, third);
         if (!TextUtils.isEmpty(keys)) {
-            upload(keys);
+            upload(keys, false);
         }
     }
 
     /**
-     * Female path: one choice from each of the three groups is needed; with all three the tags are
-     * sent and the main screen opens.
+     * Female path: one choice from each of the three groups is needed; the tags are sent and the
+     * main screen opens only once the server has accepted them. If a choice cannot be matched to a
+     * key, or the upload fails, the user stays on this screen with a message.
      */
     public void submit() {
         String first = view.getFirstTag();
@@ -49,18 +51,23 @@
             view.onMessage(view.getContext().getString(R.string.seclect_three_labels));
             return;
         }
-        String keys = toKeys(WOMAN_TAGS, first, second, third);
-        if (!TextUtils.isEmpty(keys)) {
-            upload(keys);
+        String keys = toKeys(WOMAN_TAGS, true, first, second, third);
+        if (TextUtils.isEmpty(keys)) {
+            view.onMessage(view.getContext().getString(R.string.seclect_three_labels));
+            return;
         }
-        Context context = view.getContext();
-        context.startActivity(new Intent(context, MainNewActivity.class));
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        if (submitting) {
+            return;
         }
+        submitting = true;
+        upload(keys, true);
     }
 
-    private static String toKeys(int select, String... values) {
+    /**
+     * Maps tag values to their keys. Empty values are skipped; a value with no key is skipped too,
+     * unless requireAll is set, in which case null is returned so nothing partial is sent.
+     */
+    private static String toKeys(int select, boolean requireAll, String... values) {
         Map<String, String> map = select == MAN_TAGS ? InitDataCache.getManUserTagMap() : InitDataCache.getWomanUserTagMap();
         if (map == null) {
             return null;
@@ -72,6 +79,9 @@
             }
             String key = InitDataCache.findKeyByValue(value, select);
             if (key == null) {
+                if (requireAll) {
+                    return null;
+                }
                 continue;
             }
             if (keys.length() > 0) {
@@ -82,16 +92,31 @@
         return keys.toString();
     }
 
-    private void upload(String keys) {
+    private void upload(String keys, final boolean openMainOnSuccess) {
         ServerApi.uploadUserTags(keys, new ResultCallback<String>() {
             @Override
             public void onResult(String result, boolean isFromCache) {
+                if (openMainOnSuccess) {
+                    submitting = false;
+                    openMain();
+                }
             }
 
             @Override
             public void onError(String errMsg, boolean isFromCache) {
+                if (openMainOnSuccess) {
+                    submitting = false;
+                }
                 view.onMessage(errMsg);
             }
         });
     }
+
+    private void openMain() {
+        Context context = view.getContext();
+        context.startActivity(new Intent(context, MainNewActivity.class));
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
